Several supplier payment terms combine month-end days with a draft, such as 50%, 30% or 100% paid by a 180-day draft. Those two figures exist only inside the label text, so callers cannot read them as numbers. Every comparison also treats M60Z, M60W and M60X as equal, although their draft parts clearly differ.

Make the draft share and draft days readable for every term, with zero for terms without a draft. Offer a ranking that settles a tied score by the draft part. Labels, scores and the results of the existing comparisons must stay as they are.

The terms of category S carry three facts in their label: the month-end days, the share paid by draft and the number of draft days. Only the first becomes data, as the score. The other two live in text such as "EM60  50%&180  月结60天50%汇票180天", which a person can read but code can only use by taking the string apart.

The comment above those constants says openly that the draft share and draft days are not scored, and that M60Z, M60W and M60X compare equal. So the tie is known and deliberate for the score. What is missing is any way to go further when the difference matters, for instance when someone wants to know whether a changed term is longer or shorter than the old one.

The cause is in the data, not in the comparison code. A constant takes a value, a description, a type and one integer, and there is nowhere to put the draft figures. No comparison method could do better with what the enum stores today, so the storage has to come first and the ranking second.

I add two integer fields, draftShare and draftDays, and fill them for the twelve S constants from the figures already in their labels. M90W gets 30 and 180, M30V gets 100 and 150, and so on. Getters expose both, so a caller who only wants to display or check the draft part never has to touch the label.

Reading the figures out of the label with a pattern would avoid the extra arguments, and I decide against it. The label is display text, and a change of wording would then silently change a ranking. Explicit numbers do repeat what the label says, so the comment above the constants should ask for both to be kept in step.

Most terms have no draft, and I don't want to put two zeros on each of them. The four-argument constructor therefore stays and delegates to a six-argument one with zero for both figures. T14 and FOC, for example, keep their declarations exactly as written and answer zero for share and days. Zero is a natural value here, because no share over no days is precisely what such a term has.

For the ranking I leave the score methods alone. Folding the draft into the score would be shorter, but callers probably rely on getScore and on the six comparisons, and a different number would change their answers. The header comment also says that the score is a prepaid percentage for the P terms, so a score enriched with draft days would move the S terms against terms measured in another unit.

The new method, compareScoreThenDraft, first asks compareScore and returns its answer whenever that is not zero. Only a tie goes on to the draft part. It is thus a refinement of the existing order: it never contradicts compareScore, it only splits some of its ties. A caller can move to it without any previously decided pair being reversed.

For the draft part I multiply share by days. Either figure alone leaves a tie among the M30 variants: M30Z and M30X share 180 days, while M30X and M30V share 100%. The products are 9000 for M30Z, 15000 for M30V and 18000 for M30X, which separates all three. The product also has a plain meaning, since it grows with both the portion that is deferred and the time it is deferred for.

Take M60Z against M60X. Both score 60, so isScoreEq gives true today and compareScore gives 0, and both still do so afterwards. The new method sees the tie, compares 50 times 180 with 100 times 180, that is 9000 with 18000, and returns -1. Called the other way round it returns 1. M60W, at 30 times 180, comes to 5400 and ranks below both.

Now M90W against M60X. The scores are 90 and 60, so the new method returns 1 straight away, even though the draft weight of M90W is 5400 and that of M60X is 18000. Someone could argue that M60X defers payment longer overall. That would be a different measure from the score, and mixing it in here would break the promise that the new order agrees with the old one, so I state in the method comment that the draft counts only on a tie.

Ties remain possible, and rightly so. Two terms without a draft and with the same score still give 0, because both weights are zero, and the category is still ignored. A future pair such as 50% over 180 days and 100% over 90 days would also tie at 9000. Among the current S terms with equal scores no two weights coincide. Overflow is no concern, as the largest product here is 18000.

A null target needs no new handling. compareScore already rejects it with the translated error before any score is read, and the new method calls it first, so the same exception comes out. The note inside compareScore, however, claims that each comparison method below repeats the check, which would no longer hold. I correct it, and the header as well, since that speaks of all six comparison methods ranking by one number.

A test should pin the share and days of every S constant against the figures in its label, which also guards the duplication. It should check zeros for a few ordinary terms, the order M30Z, M30V, M30X, the opposite signs when the arguments are swapped, and the error for null. Running over all pairs and requiring the new method to equal compareScore wherever that is not zero would cover the refinement, and asserting that M60Z and M60X still satisfy isScoreEq would hold the old behaviour in place.

@@ -2,8 +2,10 @@
  * Lists detailed supplier payment terms, each with a code, a label, a category code and an integer
  * score, and lets callers find a term by code and rank two terms by score. The category strings
  * are the codes of PaymentTermTypeEnum. Score is the day count for most terms, the prepaid
- * percentage for the P terms, and zero for COD and FOC. All six comparison methods rank by that
- * single number and never look at the category.
+ * percentage for the P terms, and zero for COD and FOC. Terms paid partly or wholly by draft also
+ * carry the draft share and the draft days. The six score methods rank by the score alone;
+ * compareScoreThenDraft goes one step further and settles a tied score by the draft part. No
+ * comparison looks at the category.
  */
 package com.selbelor.modules.supplier.enumerate;
 
@@ -79,21 +81,22 @@
 	T14("T14", "电汇14天", "T", 14),
 
 	/**
-	 * The S terms score by their month-end day count only; the draft share and draft days in the
-	 * label are not scored, so M60Z, M60W and M60X all compare equal.
+	 * The S terms score by their month-end day count only, so M60Z, M60W and M60X tie in every
+	 * score method. The last two arguments are the draft share in percent and the draft days.
+	 * They repeat the figures in the label, so keep both in step when adding or changing a term.
 	 */
-	M90W("M90W", "EM90  30%&180  月结90天30%汇票180天", "S", 90),
-    M90X("M90X", "EM90  100%&180  月结90天100%汇票180天", "S", 90),
-    M75X("M75X", "EM75  100%&180  月结75天100%汇票180天", "S", 75),
-    M60Z("M60Z", "EM60  50%&180  月结60天50%汇票180天", "S", 60),
-    M60W("M60W", "EM60  30%&180  月结60天30%汇票180天", "S", 60),
-    M60X("M60X", "EM60  100%&180  月结60天100%汇票180天", "S", 60),
-    M45Z("M45Z", "EM45  50%&180  月结45天50%汇票180天", "S", 45),
-    M45W("M45W", "EM45  30%&180  月结45天30%汇票180天", "S", 45),
-    M45X("M45X", "EM45  100%&180  月结45天100%汇票180天", "S", 45),
-    M30Z("M30Z", "EM30  50%&180  月结30天50%汇票180天", "S", 30),
-    M30X("M30X", "EM30  100%&180  月结30天100%汇票180天", "S", 30),
-    M30V("M30V", "EM30  100%&150  月结30天100%汇票150天", "S", 30),
+	M90W("M90W", "EM90  30%&180  月结90天30%汇票180天", "S", 90, 30, 180),
+    M90X("M90X", "EM90  100%&180  月结90天100%汇票180天", "S", 90, 100, 180),
+    M75X("M75X", "EM75  100%&180  月结75天100%汇票180天", "S", 75, 100, 180),
+    M60Z("M60Z", "EM60  50%&180  月结60天50%汇票180天", "S", 60, 50, 180),
+    M60W("M60W", "EM60  30%&180  月结60天30%汇票180天", "S", 60, 30, 180),
+    M60X("M60X", "EM60  100%&180  月结60天100%汇票180天", "S", 60, 100, 180),
+    M45Z("M45Z", "EM45  50%&180  月结45天50%汇票180天", "S", 45, 50, 180),
+    M45W("M45W", "EM45  30%&180  月结45天30%汇票180天", "S", 45, 30, 180),
+    M45X("M45X", "EM45  100%&180  月结45天100%汇票180天", "S", 45, 100, 180),
+    M30Z("M30Z", "EM30  50%&180  月结30天50%汇票180天", "S", 30, 50, 180),
+    M30X("M30X", "EM30  100%&180  月结30天100%汇票180天", "S", 30, 100, 180),
+    M30V("M30V", "EM30  100%&150  月结30天100%汇票150天", "S", 30, 100, 150),
 	FOC("FOC", "FREE OF CHARGE", "FOC", 0),
     ;
     
@@ -116,6 +119,15 @@
      * 分数
      */
     private int score;
+
+    /**
+     * 汇票比例(百分比),无汇票时为0
+     */
+    private int draftShare;
+    /**
+     * 汇票天数,无汇票时为0
+     */
+    private int draftDays;
     
     public static SupplierChangePaymentTermEnum getByValue(String value) {
         if (StrUtil.isBlank(value)) {
@@ -134,7 +146,8 @@
     public int compareScore(SupplierChangePaymentTermEnum target) {
         if (ObjectUtil.isEmpty(target)) {
             // A null target is rejected with a translated error rather than reaching the score
-            // read; each comparison method below repeats this same check.
+            // read; each isScore method below repeats this same check, while
+            // compareScoreThenDraft relies on this one.
             throw new ELSBootException(I18nUtil.translate("i18n_alert_lJIdxOLV_a2a5ae87", "比较对象不能为空"));
         }
         if (this.score == target.score) {
@@ -182,6 +195,33 @@
         return this.score == target.score;
     }
 
+    /**
+     * Returns 1, 0 or -1 like compareScore, but settles a tied score by the draft part: M60W is
+     * below M60Z, and M60Z is below M60X. The draft counts only on a tie, so a higher score always
+     * wins, whatever the drafts are. Terms without a draft rank below those with one at the same
+     * score.
+     */
+    public int compareScoreThenDraft(SupplierChangePaymentTermEnum target) {
+        // compareScore rejects a null target, so target is safe to read afterwards.
+        int scoreResult = this.compareScore(target);
+        if (scoreResult != 0) {
+            return scoreResult;
+        }
+        int weight = this.getDraftWeight();
+        int targetWeight = target.getDraftWeight();
+        if (weight == targetWeight) {
+            return 0;
+        }
+        return weight > targetWeight ? 1 : -1;
+    }
+
+    /**
+     * Share times days, because neither figure alone separates M30Z, M30V and M30X.
+     */
+    private int getDraftWeight() {
+        return this.draftShare * this.draftDays;
+    }
+
 
 	public String getValue() {
         return this.value;
@@ -199,11 +239,32 @@
         return this.score;
     }
 
+    /**
+     * Percentage of the amount paid by draft, zero for terms without a draft.
+     */
+    public int getDraftShare() {
+        return this.draftShare;
+    }
+
+    /**
+     * Days the draft runs, zero for terms without a draft.
+     */
+    public int getDraftDays() {
+        return this.draftDays;
+    }
+
     private SupplierChangePaymentTermEnum(final String value, final String desc, final String type, final int score){
+        this(value, desc, type, score, 0, 0);
+    }
+
+    private SupplierChangePaymentTermEnum(final String value, final String desc, final String type, final int score,
+                                          final int draftShare, final int draftDays){
         this.value = value;
         this.desc = desc;
         this.type = type;
         this.score = score;
+        this.draftShare = draftShare;
+        this.draftDays = draftDays;
     }
 
 }
